The Builder's centre and bottom placement methods each repeat the same gravity and animation bookkeeping. The rule that passing false clears an earlier animation is noted on only one of them. Put that rule in one place so the two placements cannot drift apart, with no change in behaviour.

Today fromcenter and frombottom each assign mGravity, then set mAnimations to a fixed style when isAnimation is true and to 0 otherwise, then return this. The two bodies differ only in the gravity constant and the animation style. The comment saying that false resets the animation to 0, undoing an earlier call, sits only inside fromcenter, although frombottom behaves exactly the same way. A reader of frombottom has to notice the parallel to learn that rule. A future placement method, or a tweak to one of these two, could easily leave the pair inconsistent.

I want one private Builder method that takes the gravity, the isAnimation flag and the animation style. It applies the shared rule and returns this, so both public methods shrink to a single delegating line. The comment about resetting to 0 moves onto that helper's javadoc, where it covers both callers. I keep the public names and signatures, fromcenter and frombottom with their odd casing, because several activities call them through the chained builder. The helper stays private so the Builder's public surface does not grow. I do not fold the animation choice into show() instead. The Builder records state and show() applies it, and that split is worth keeping.

The behaviour has to match exactly. fromcenter(true) still leaves mGravity as Gravity.CENTER and mAnimations as android.R.style.Animation_Dialog, both before and after. frombottom(true) followed by fromcenter(false) still ends with Gravity.CENTER and mAnimations 0. show() therefore skips setWindowAnimations and keeps the style's animation, as the mAnimations javadoc describes. frombottom(false) still gives Gravity.BOTTOM with 0.

No caller notices anything. The width, height and cancelable fields are untouched. A test would chain the placement methods in different orders and check the gravity and animation the window receives. In particular it should check that a later call with false clears an animation chosen earlier, for both the centre and the bottom variants.

@@ -72,20 +72,14 @@
          * 居中显示，isAnimation 为 true 时带弹出动画
          */
         public Builder fromcenter(boolean isAnimation) {
-            mGravity = Gravity.CENTER;
-            // Passing false resets the animation to 0, undoing an animation set by an earlier
-            // call.
-            mAnimations = isAnimation ? android.R.style.Animation_Dialog : 0;
-            return this;
+            return position(Gravity.CENTER, isAnimation, android.R.style.Animation_Dialog);
         }
 
         /**
          * 从底部显示，isAnimation 为 true 时从底部滑入
          */
         public Builder frombottom(boolean isAnimation) {
-            mGravity = Gravity.BOTTOM;
-            mAnimations = isAnimation ? android.R.style.Animation_InputMethod : 0;
-            return this;
+            return position(Gravity.BOTTOM, isAnimation, android.R.style.Animation_InputMethod);
         }
 
         /**
@@ -113,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Sets the gravity and, when isAnimation is true, the given window animation. Passing
+         * false resets the animation to 0, undoing an animation set by an earlier call.
+         */
+        private Builder position(int gravity, boolean isAnimation, int animation) {
+            mGravity = gravity;
+            mAnimations = isAnimation ? animation : 0;
+            return this;
+        }
+
         public AlertDialog show() {
             AlertDialog dialog = new AlertDialog(mContext);
             dialog.setContentView(mLayoutId);
